Players report position and duration as long milliseconds, but a seek accepts only an int, so a reported position needs a narrowing cast that can silently wrap to a negative target. Seeking should accept long milliseconds directly, stopping at the int limit, with existing int seeks unchanged.

The contract disagrees with itself about time. getCurrentPosition and getDuration return long, while seekTo takes an int, and its own comment admits that a target past Integer.MAX_VALUE ms cannot be passed. A caller who holds a position from the player therefore has to narrow it before handing it back. A plain cast compiles without complaint and keeps only the low 32 bits, so the failure is a seek to a nonsense place rather than an error.

I want the narrowing done once, beside the int method, as a default that takes a long and delegates. Changing the parameter of the existing method to long would break every class that implements it, and PlayerWrapper already forwards an int msec to its inner player. With a default, implementers inherit the behaviour and their own int seek still does the work. Int arguments keep resolving to the int method, since it is the more specific match. Throwing on a far target is the other choice, but a seek from a progress bar is better served by the furthest reachable point.

Take 2592000000 ms, thirty days. Today the cast gives -1702967296, which goes to the player as a negative target; the long form passes 2147483647 instead. For 90000 both routes pass 90000. A negative value such as -5 also goes through as -5, because I hold the value to the int range only and leave its meaning to the int method, so the two forms never disagree. Points beyond about 24.8 days stay out of reach, and the comment has to keep saying so.

A capped seek ends somewhere other than where it was aimed, and onSeekComplete has no parameter documented as the target, so its contract should tell handlers to read the position from mp. A test can use a fake player that records its int argument and check both int limits, one past each, and an ordinary value. I still have to check that no implementer already declares a long seek with a conflicting signature.

@@ -70,6 +70,10 @@
         void onRecordVideoInfo(NativePlayer mp, int what, int extra);
         void onRecordVideoErr(NativePlayer mp, int what, int extra);
     }
+    /**
+     * A seek asked for in long milliseconds may have been held to the int range, so a handler that
+     * needs the place reached should read mp.getCurrentPosition() and not assume its own target.
+     */
     interface SeekCompleteCallback { void onSeekComplete(NativePlayer mp, int what, int extra); }
     interface SwitchSourceCallback {
         void onSwitchSourceComplete(NativePlayer mp, String url, int what, int extra);
@@ -103,10 +107,18 @@
     void reset();
     void release();
     /**
-     * Takes an int of milliseconds while positions come back as long, so a target past
-     * Integer.MAX_VALUE ms, about 24.8 days, cannot be passed.
+     * Takes an int of milliseconds while positions come back as long; pass a long to the overload
+     * below instead of casting it, since a cast past Integer.MAX_VALUE wraps to another target.
      */
     void seekTo(int msec);
+    /**
+     * Seeks to a position as the getters report it. The engines take an int, so a target outside
+     * that range is held to its nearest end: past Integer.MAX_VALUE ms, about 24.8 days, the seek
+     * goes to that limit. Everything else behaves exactly as seekTo(int).
+     */
+    default void seekTo(long msec) {
+        seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, msec)));
+    }
     boolean isPlaying();
     long getCurrentPosition();
     long getDuration();
